When the takeout education popup is shown for a POI that has no stored extras, the click id and partner name given by the caller are silently dropped and the popup gets no extra JSON at all. Those values should reach the popup whether or not extras are stored for that id, so attribution is not lost. POIs with stored extras should behave as they do today.

The popup's extra JSON comes from `extrasByKey.get(id)`, and both `putOpt` calls sit inside the `jSONObject != null` check. That ties two unrelated things together: whether extras happen to be stored for this id, and whether the caller supplied a `ttoclid` or `partnerName`. When the lookup finds nothing, both arguments are ignored and `PoiTakeoutEduPopup` is constructed with null in the JSON position. The comment there describes this accurately, but the caller gets no sign that the values it passed went nowhere.

Take id "42" with nothing stored, `ttoclid` "abc" and `partnerName` "Foo". Today the popup receives null. With the new lines it receives an object holding `ttoclid` = "abc" and `partner_name` = "Foo". If "42" instead has a stored object with a single field `a` = 1, both the present and the new lines pass that same object on, now with `a`, `ttoclid` and `partner_name` in it.

I want to keep null for the one case where it is still honest: no stored extras and neither argument given. The popup already has to cope with null there, and handing it an empty object instead would change what it sees for no benefit. So a fresh `JSONObject` is created only when at least one of the two values is non-null. If only one is given, only that key is written. An empty string is not null, so it is still written as it is now for stored extras; I am not tightening that here.

The fresh object could also be put into `extrasByKey`, but I prefer not to. That would make an id look as if it had extras when nobody stored any, and a click id from one showing would linger for a later one. The stored object, on the other hand, keeps being extended in place, because other code may read those fields back from the map; copying it would be a separate behaviour change. The lookup and the two writes move into a small private method, `buildPopupExtras`, since the early null return reads more clearly there than as another nested condition in `tryShow`. The method declares `JSONException`, which needs an import, and the call stays inside the existing try block, so a failure still travels through `sneakyThrow`. The comment about the try block moves to the call, and the one saying the values are not passed on goes, as it would be false.

A test should pin down four cases: nothing stored with both values, nothing stored with just one, nothing stored with neither (still null), and a stored object, which must come back as the same instance with its own fields intact. It should also assert that the map gains no entry in the first two. What remains to be checked is how `PoiTakeoutEduPopup` treats an object holding only these keys; it probably just forwards the JSON, but it should not assume other fields are present.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shows the takeout education popup on POI detail pages and opens third-party POI pages.
@@ -76,19 +77,9 @@
                 // A dark theme selects R.drawable.czs. A light theme or a null context selects
                 // R.drawable.czr.
                 int i = context != null && ThemeUtils.isDarkTheme(context) ? R.drawable.czs : R.drawable.czr;
-                JSONObject jSONObject = extrasByKey.get(id);
-                // When no extras are stored for id, the popup receives null JSON and ttoclid and
-                // partner name are not passed on.
-                if (jSONObject != null) {
-                    if (ttoclid != null) {
-                        // putOpt declares the checked JSONException, which is why the body sits in
-                        // the try block.
-                        jSONObject.putOpt("ttoclid", ttoclid);
-                    }
-                    if (partnerName != null) {
-                        jSONObject.putOpt("partner_name", partnerName);
-                    }
-                }
+                // buildPopupExtras declares the checked JSONException, which is why the body sits
+                // in the try block.
+                JSONObject jSONObject = buildPopupExtras(id, ttoclid, partnerName);
                 PopupLayerManager.show(fragment, new PoiTakeoutEduPopup(fragmentSceneContext, safFragmentManagerOrDefault, takeoutEduCounter, thirdPartyPoiUrl, i, jSONObject), null);
             }
         } catch (Throwable thrown) {
@@ -108,6 +99,27 @@
         ExtraParamsProvider.getProvider().openSchemeUrl(context, buildUri);
     }
 
+    // Returns the extra JSON for the popup. An object stored for id is extended in place. The
+    // result is null only when nothing is stored and neither ttoclid nor partnerName is given.
+    private static JSONObject buildPopupExtras(String id, String ttoclid, String partnerName) throws JSONException {
+        JSONObject extras = extrasByKey.get(id);
+        if (extras == null) {
+            if (ttoclid == null && partnerName == null) {
+                return null;
+            }
+            // This object is for the popup alone and is not stored in extrasByKey, so the values
+            // do not linger for a later showing.
+            extras = new JSONObject();
+        }
+        if (ttoclid != null) {
+            extras.putOpt("ttoclid", ttoclid);
+        }
+        if (partnerName != null) {
+            extras.putOpt("partner_name", partnerName);
+        }
+        return extras;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.putOpt) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
